The list keeps showing distances in the old unit after the unit setting is changed while the fragment is not started, for example from a settings screen. The change listener only runs between start and stop, and the stored value is otherwise read only once, when the fragment attaches. There are two smaller gaps as well. A removed unit setting falls back to 1 rather than the resource default that attach uses. Clearing all preferences is ignored. The displayed unit should always match the stored setting when the list is visible, with one consistent default.

The fragment keeps a float `unit` that the adapter divides distances by and also uses to pick the metric or imperial label, with 1.0 meaning metric. It is set from the "setting_unit" preference in two places. `onAttach` reads it with `Float.parseFloat` of the `R.string.unit_default` resource as the fallback. `onSharedPreferenceChanged` reads it with `getFloat(key, 1F)` and then calls `adapter.notifyDataSetChanged()`. The listener is registered in `onStart` and unregistered in `onStop`.

That pairing leaves a hole. Any change to the preference while the fragment is stopped is never delivered, and nothing reads the value again when the fragment comes back. `onAttach` runs once per attachment, not on each start. The usual way a user changes the unit is on another screen, and that is exactly when this fragment is stopped. So the common path leaves the rows stale until the fragment is detached and attached again.

The second gap is the fallback. When the key is removed, the listener is still called with "setting_unit", and `getFloat` answers 1. `onAttach` in the same situation answers whatever `unit_default` parses to. The same stored state therefore gives two different units depending on which path read it. If `unit_default` is anything other than 1, a removal while the list is visible switches it to metric. A fresh attach would show the default instead.

The third gap is the null key. On newer platform versions, clearing the preferences notifies listeners with a null key. `"setting_unit".equals(key)` is false for null, so a clear that wipes the unit is ignored and the old factor stays on screen.

I want one way to read the unit and one way to apply it. The reader takes a context and a `SharedPreferences`. It resolves the fallback from `R.string.unit_default` and calls `getFloat` under the key. The ClassCastException remark that currently sits in `onAttach` moves onto this reader, because that is where `getFloat` will live. I also pull the key into a private constant so the two call sites cannot drift apart. The literal in the header comment stays as it is, since it documents the stored key name, which does not change.

The applier takes a new value. It returns early if the value equals the current `unit`. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return matters most in `onStart`, which will now read the unit every time the fragment starts. Without it, every return to the screen would rebind every row even though nothing changed. The listener also gains the check, so rewriting the same value no longer triggers a rebind. That is the only difference a caller could notice when the value is unchanged, and rebinding identical rows served no purpose.

`onStart` reads the unit from the default preferences and hands it to the applier before registering the listener. The order is deliberate. Reading first and registering second could in principle miss a write landing between the two. Registering first and reading second could apply one change twice, though the applier would skip the second rebind. The window between the two calls is a few statements on the main thread, and preference listeners are delivered on the main thread. So in practice nothing slips through, and the read-then-register order matches how the comment already frames the pairing with `onStop`.

In `onStart` the adapter is guaranteed to exist. `onStart` follows `onViewCreated`, and `onCreateView` here always returns a view, so the applier can call `adapter.notifyDataSetChanged()` without a null check. The listener relied on this already, and the reasoning carries over to the shared applier. I move that justification into a comment on the applier so it stays true next to the call.

`onAttach` cannot use the applier, because there is no adapter yet and nothing to rebind. It keeps assigning `unit` directly, now through the reader. Its result is unchanged: same key, same resource fallback, same parse, same exception if the stored value is not a float.

In the listener, I widen the condition to `key == null || KEY_UNIT.equals(key)`. A clear is then re-read like any other change. After a clear the reader returns the resource default, which is the same value a fresh attach would compute. If the clear left the unit equal to what is shown, the applier does nothing. The listener still prefers the `SharedPreferences` it was given. When that argument is null it no longer forces 1; it reads the default preferences instead, so every path shares one fallback. `requireContext()` is safe there because the listener is only registered while the fragment is started, and a started fragment is attached.

I considered re-registering the listener in `onAttach` and removing it in `onDetach`. That would keep updates flowing while the fragment is stopped. But it would call `notifyDataSetChanged()` on an adapter whose view may already be destroyed, and it would contradict the deliberate start/stop pairing the comments describe. Reading once on start gives the same visible result with none of that lifetime risk.

Two examples. Suppose the fragment attaches with the unit stored as 1, so rows read in metric. The user opens settings and stores some imperial factor F, then comes back. Today the listener is unregistered during the change. `onStart` only registers it, `unit` stays 1, and the rows still say metric. With the new lines, `onStart` reads F, finds it differs from 1, stores it and rebinds, so the adapter divides by F and picks the imperial label. Second example: while the list is visible the preferences are cleared. Today the null key is skipped and `unit` keeps its old value. Now the reader returns `Float.parseFloat` of `unit_default`, and the rows rebind only if that differs from the current factor.

The field comment on `unit` says it stays 1 until `onAttach` reads the stored preference. That is still true, but I extend it to say the value is read again in `onStart`. The class header says each update rebinds every row, which becomes false, so it now says rows are rebound only when the value changes, and mentions the read on start. The `onStop` comment gains a note that changes after unregistering are picked up by that read. The comment in the listener about falling back to 1 goes away, because that behaviour goes away.

Nothing else in the program needs to change. The adapter reads `drawerFragment.unit` and the view holder reads `drawerFragment.adapter`; both fields keep their names, types and public visibility. The tests reach `adapter` and `recyclerView` directly, and those fields are untouched. The coroutine launch and toolbar wiring are also untouched.

A test should stop the fragment and write a different float under "setting_unit". It should then start the fragment again and assert that `unit` equals the new value and that a row shows the imperial label. A second case should remove the key while the fragment is started and assert that `unit` equals the parsed `unit_default`, not 1. A third should write the same value twice and check that the second write does not rebind, for instance with an adapter data observer that counts changes.

@@ -2,9 +2,9 @@
  * A fragment with a toolbar and a RecyclerView list driven by ItemInfoAdapter. Presets are loaded
  * by a LoadPresetsCoroutine launched in the view's lifecycle scope, using the AppDatabase obtained
  * in onAttach. The fragment holds a unit factor from the "setting_unit" preference: it is read in
- * onAttach with a resource default, and updated by a listener registered from onStart to onStop.
- * Each update rebinds every row. onCreateView must set recyclerView before onViewCreated attaches
- * the adapter.
+ * onAttach with a resource default, read again in onStart to catch changes made while stopped, and
+ * updated by a listener registered from onStart to onStop. Rows are rebound only when the value
+ * changes. onCreateView must set recyclerView before onViewCreated attaches the adapter.
  */
 package fr.brirorio.dof.fragment;
 
@@ -46,7 +46,13 @@
     public RecyclerView recyclerView;
 
     /**
-     * Stays 1 until onAttach reads the stored preference.
+     * Preference key holding the distance unit factor.
+     */
+    private static final String KEY_UNIT = "setting_unit";
+
+    /**
+     * Stays 1 until onAttach reads the stored preference. It is read again in onStart, so a
+     * change made while the fragment was stopped is picked up when it comes back.
      */
     public float unit = 1F;
 
@@ -56,12 +62,14 @@
     public final void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences,
             String key) {
-        if ("setting_unit".equals(key)) {
-            // Falls back to 1 only when no preferences object is passed.
-            unit = sharedPreferences != null ? sharedPreferences.getFloat(key, 1F) : 1F;
-            // Rebinds all rows so they redraw with the new unit. The adapter exists by now because
-            // the listener is only registered from onStart, which follows onViewCreated.
-            adapter.notifyDataSetChanged();
+        // A null key means the preferences were cleared, which may have removed the stored unit.
+        if (key == null || KEY_UNIT.equals(key)) {
+            // requireContext works here because the listener is only registered while started.
+            final Context context = requireContext();
+            final SharedPreferences preferences = sharedPreferences != null
+                    ? sharedPreferences
+                    : PreferenceManager.getDefaultSharedPreferences(context);
+            applyUnit(readUnit(context, preferences));
         }
     }
 
@@ -69,15 +77,19 @@
     public final void onStart() {
         super.onStart();
         final Context context = requireContext();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The listener is not registered while the fragment is stopped, so a unit chosen in the
+        // meantime (for example on a settings screen) is only seen by reading it again here.
+        applyUnit(readUnit(context, preferences));
         // Paired with the unregister in onStop, so updates arrive only while the fragment is
         // started.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .registerOnSharedPreferenceChangeListener(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Changes made after this point are picked up by the read in onStart.
         final Context context = requireContext();
         PreferenceManager.getDefaultSharedPreferences(context)
                 .unregisterOnSharedPreferenceChangeListener(this);
@@ -125,9 +137,31 @@
         appDatabase = AppDatabase.VERSION_HELPER.getInstance(requireContext());
         final Context context = appInstanceInfo;
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String gg = context.getResources().getString(R.string.unit_default);
-        // The resource string gives the default when no unit is stored. getFloat throws
-        // ClassCastException if the key holds a non-float value.
-        unit = defaultSharedPreferences.getFloat("setting_unit", Float.parseFloat(gg));
+        // Only the stored value is taken here: the rows do not exist yet, so there is nothing to
+        // rebind.
+        unit = readUnit(context, defaultSharedPreferences);
+    }
+
+    /**
+     * Reads the unit factor. The resource string gives the default when no unit is stored.
+     * getFloat throws ClassCastException if the key holds a non-float value.
+     */
+    private static float readUnit(Context context, SharedPreferences preferences) {
+        final String fallback = context.getResources().getString(R.string.unit_default);
+        return preferences.getFloat(KEY_UNIT, Float.parseFloat(fallback));
+    }
+
+    /**
+     * Stores a new unit factor and rebinds every row so they redraw with it. Nothing is rebound
+     * when the value is unchanged, which is the usual case when the fragment is restarted.
+     */
+    private void applyUnit(float newUnit) {
+        if (newUnit == unit) {
+            return;
+        }
+        unit = newUnit;
+        // The adapter exists by now because this only runs from onStart onwards, which follows
+        // onViewCreated.
+        adapter.notifyDataSetChanged();
     }
 }
